A fractional fuel consumption in the sensor payload, such as 7.6, makes Gson reject the entire vehicle snapshot, so one reading costs the app all the others. Such a value should load as the nearest whole number, with halves going up. Whole numbers, null and missing values must load as they do today, and unusable values must still be refused as a syntax error.

The fuelConsumption field is a boxed Integer bound only by its SerializedName, so Gson reads it with its stock integer handling. That handling takes 7, and also 7.0, but throws a JsonSyntaxException on a number with a real fraction. The exception comes out of the whole fromJson call, so the caller gets no DeviceSensors at all, not one with a single reading missing. The comment on engineOilLevel already admits that Integer fields cannot accept fractions. Consumption is a ratio, so a fraction is a natural value for it.

The obvious alternative is to make the field a Double, like engineOilLevel. That would change the type that getFuelConsumption returns, and the dashboard indicator code passes that result straight to a formatter, which probably expects an Integer. Keeping the type and converting while reading leaves callers alone, at the price of losing the fraction. I attach a small TypeAdapter to this one field through JsonAdapter, because registering one on a Gson instance would affect every Integer and would rely on each place that builds a Gson remembering to do it.

With 7.6 in the payload, the present field makes parsing fail; with the adapter, nextDouble gives 7.6 and Math.round turns it into 8. With 7, both ways give 7, since every int is represented exactly as a double. A value of 7.5 becomes 8, because Math.round sends halves upwards. The adapter writes a plain integer, so a snapshot read with 7.6 and then serialized carries 8.

The refusals need care, because nextDouble is more permissive than the integer reading. Math.round turns NaN into 0, which would look like a real reading, so NaN is rejected explicitly. Infinity and oversized numbers round to a long outside the int range and are rejected as well, instead of being cut down by the cast. Text that is no number makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's own exception still do. JsonAdapter is null-safe by default, so a JSON null never reaches the adapter and the field becomes null, while an absent key leaves it untouched. One side effect is that an Integer adapter registered on a Gson instance would no longer apply to this field; whether any such registration exists still has to be checked.

Two comments stop being true and have to follow: the class overview says there is no conversion at all, and the engineOilLevel note speaks for every Integer field. A test should parse 7.6, 7.5, 7, a quoted "7", null and an absent key, and check the resulting value each time. It should also expect a JsonSyntaxException for 3000000000 and for a non-numeric string, and confirm that another reading next to a fractional consumption survives.

@@ -4,16 +4,23 @@
  * constructor and then fill the fields by reflection; calling code can instead use the
  * all-argument constructor and then read or replace each value through plain accessors. Almost
  * every field is a boxed, @Nullable type, so null stands for a reading that was not reported,
- * while three fields are marked @NonNull. The class does no checking or conversion of its own, and
- * toString prints every value in declaration order.
+ * while three fields are marked @NonNull. The class does no checking or conversion of its own,
+ * except that a fractional fuelConsumption is rounded while it is read from JSON, and toString
+ * prints every value in declaration order.
  */
 package com.melvitec.sdk.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -61,12 +68,13 @@
     private FuelLevelInfo fuelLevelInfo;
 
     @SerializedName("fuelConsumption")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @Nullable
     private Integer fuelConsumption;
 
     /**
-     * The only Double field, so a JSON value such as 3.5 keeps its fraction here, while the
-     * Integer fields cannot accept fractional JSON numbers.
+     * The only Double field, so a JSON value such as 3.5 keeps its fraction here, while
+     * fuelConsumption rounds it and the other Integer fields cannot accept fractional JSON numbers.
      */
     @SerializedName("engineOilLevel")
     @Nullable
@@ -759,4 +767,32 @@
                 getFrontBrakesPads() + "', rearBrakesPads='" + getRearBrakesPads() + "'}";
     }
 
+    /**
+     * Reads any JSON number as the nearest Integer, so a fraction does not fail the whole snapshot.
+     * Null never gets here, because @JsonAdapter is null-safe by default.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, which would look like a real reading.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
